Chip shows whether it is selected, but it offers no way to select it. A caller who wants a tappable chip has to attach click handling from outside, where the press feedback ignores the rounded corners. There is also no unavailable state.

Let callers optionally give a chip a tap action, with feedback that stays inside the rounded outline. Accessibility services should announce such a chip as a button and still report its selected state. Also let callers mark a chip as unavailable, so that it looks dimmed, is reported as disabled and ignores its own tap action. Existing uses must look and behave as before.

Chip takes a selected flag and publishes it through semantics { this.selected = selected }, and its header comment calls it selectable. Nothing in the parameter list lets it react to a tap, though. The composable reports a state that the user cannot change through it, so every interactive use has to bring its own click handling through the modifier parameter.

That route has a visible flaw. The Row starts from the caller's modifier and only then applies clip(RoundedCornerShape(20.dp)). A clickable inside the caller's modifier therefore sits outside the clip, and its press indication covers the full rectangle instead of the pill. The caller can avoid this only by repeating the 20dp clip, which duplicates a detail that belongs to the chip. The chip knows its own shape, so the tap handling belongs in its own chain, after the clip.

I add an optional onClick that defaults to null, and an enabled flag that defaults to true. Both go at the end of the parameter list, so calls with positional or named arguments keep compiling. Chip stays stateless: onClick only tells the caller that a tap happened, and the caller decides what selected becomes. This matters because tapping an already selected chip could mean clearing a filter in one screen and nothing in another.

For the tap itself I prefer selectable from the foundation library to a plain clickable. It combines the click action with the selected property, which is exactly the pair this component needs, and it merges the semantics of the chip's content. The label and the icon's description then read as one item for accessibility services. With clickable I would have to keep a separate semantics block beside it just to carry the selected state.

The role needs a decision. RadioButton would claim that the chip belongs to a mutually exclusive group, and Checkbox would claim that it toggles independently. Chip cannot know which of these applies. Role.Button makes neither claim, and the selected property still carries the state, so I use that.

When onClick is null, I must not install selectable with an empty lambda. That would make every display-only chip focusable and have it announced as something to activate. It could also swallow taps meant for a clickable that the caller put on modifier. In that case the chip therefore keeps the bare semantics block that sets selected, as it does today. The choice between the two forms goes into a small private Modifier extension called chipSelection, so the Row's chain remains a flat list of steps.

The position in the chain is the other important point. chipSelection comes directly after clip, so the indication is cut to the rounded shape. It also comes before border and background, which means that the indication is drawn over them and the fill cannot hide it. Because it precedes padding as well, the whole pill responds to a tap, including the space around the label. The comment above the Row already explains why the order matters, so I extend it with these reasons.

An unavailable chip has to look different in both selection states. I could look for other palette entries, but the colours in use here already encode selected against unselected, and the text style comes from named typography entries. A disabled variant would need extra entries in each of those, and I would have to check whether suitable ones exist. Dimming the whole chip with one alpha avoids that and keeps a selected disabled chip distinguishable from an unselected one. I choose 0.4f and put alpha before clip, so the outline, fill, icon and label fade together. The exact value is a design judgement, and a named constant makes it easy to adjust.

Two calls show the effect. Chip(selected = false, label = "Open") publishes selected = false and has no click action today. Under the new code onClick is null and enabled is true, so it takes the semantics branch, publishes the same property, and is drawn with an alpha of 1f, which leaves its appearance unchanged. Chip(selected = true, label = "Open", onClick = { ... }) does not compile today because the parameter does not exist. Under the new code it publishes selected = true with a button role, and each tap runs the lambda once.

With enabled = false on that second call, selectable receives enabled = false, so a tap does not run the lambda and the node is marked as disabled. The chip is drawn at 0.4f. If enabled is false and onClick is null, there is no selectable to report the state, so the semantics branch calls disabled() itself. Otherwise the chip would look unavailable on screen while accessibility services said nothing about it.

One limit remains. If a caller keeps a clickable on modifier and also passes enabled = false, that outer clickable still fires, because Chip cannot switch off a modifier it receives. I state this in the comment beside the parameters rather than try to work around it. Callers who want the flag to block taps should pass onClick instead.

Compose UI tests should pin down the behaviour for each combination. Without onClick, the node has no click action and still reports selected for both values. With onClick, one click calls the lambda exactly once, whether selected is true or false, and the selected property does not change until the caller passes a new value. With enabled = false, the node reports disabled with and without onClick, and a click leaves the lambda uncalled. The rounded press feedback and the dimming are better checked by eye or with a screenshot comparison, since semantics assertions do not cover them.

@@ -4,6 +4,10 @@
  * getSystemApplicationPalette(). It also sets the semantics selected property for accessibility
  * services. The icon and its spacer appear only when a source is given, and the start padding
  * changes to match.
+ *
+ * The chip holds no state of its own. With an onClick it reacts to taps and is announced as a
+ * button, and the caller decides what the new selected value is. Without one it only displays its
+ * state. A chip that is not enabled is dimmed, reported as disabled and does not call onClick.
  */
 package com.fenrolor.design.composables
 
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
@@ -37,16 +45,24 @@
     selected: Boolean,
     label: String,
     source: ImageSource? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // enabled controls only the chip's own onClick. A clickable that the caller puts on modifier
+    // is not switched off by it.
+    enabled: Boolean = true,
+    // When onClick is null the chip is display-only and gets no click action.
+    onClick: (() -> Unit)? = null
 ) {
-    // The order of the modifiers matters. clip comes before background, so the fill gets rounded
-    // corners, and the border uses the same 20dp radius. padding comes last, so it sits inside
-    // both. With an icon, the label starts 8 + 16 + 8 = 32dp from the edge. Without one, it starts
-    // 16dp from the edge.
+    // The order of the modifiers matters. alpha comes first, so a disabled chip fades as a whole.
+    // clip comes before background, so the fill gets rounded corners, and the border uses the same
+    // 20dp radius. chipSelection sits between clip and border, so the press feedback is cut to the
+    // rounded shape and drawn over the fill, and the whole chip is tappable, padding included.
+    // padding comes last, so it sits inside all of them. With an icon, the label starts
+    // 8 + 16 + 8 = 32dp from the edge. Without one, it starts 16dp from the edge.
     Row(
         modifier = modifier
-            .semantics { this.selected = selected }
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
             .clip(RoundedCornerShape(20.dp))
+            .chipSelection(selected = selected, enabled = enabled, onClick = onClick)
             .border(
                 width = 1.dp,
                 color = getSystemApplicationPalette()
@@ -114,3 +130,32 @@
         )
     }
 }
+
+// Applied to the whole chip, so a selected and an unselected chip still differ when disabled.
+private const val DisabledChipAlpha = 0.4f
+
+/*
+ * Publishes the selected and disabled state, and adds the tap handling when there is an onClick.
+ * The role is Button because the chip cannot know whether it belongs to a single-choice or a
+ * multiple-choice group.
+ */
+private fun Modifier.chipSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+} else {
+    // No selectable here: it would make a display-only chip focusable and announce an action.
+    semantics {
+        this.selected = selected
+        if (!enabled) {
+            disabled()
+        }
+    }
+}
